When an event or metrics post fails, the debug log shows only the exception message. The HTTP status the gateway returned is lost, so a rejected token cannot be told apart from a missing endpoint or a network error. Successful posts also never log their status. Failed and successful posts should both record the status.

The worker in publish posts the payload, then calls getInputStream and reads the response body only so it can log it. Any problem lands in the single catch block. That block logs "Event post to <url> failed <message>" and then notifies listeners with POST_FAILURE. The comment there notes that an HTTP error status also ends up in this block, because getInputStream throws for it. The status code itself is never logged. The exception message is usually not enough to recover it: for a 404 it is probably just the URL inside a FileNotFoundException, and other statuses give platform-dependent text. The exception type is not logged either. On the success path only the body is logged, so a status such as 202 never shows up.

I am adding status logging on both paths rather than changing what counts as a failure. Checking getResponseCode before reading and branching on it would change when listeners are notified, and callers probably depend on the current behaviour. Logging the code and the response message next to the existing lines keeps control flow, listener notification and the existing log texts as they are. I also log the exception's class name, because getMessage can be null.

The catch block needs care. If getInputStream threw for an HTTP status, the code is already cached on the connection and getResponseCode just returns it. If no response ever arrived, for example an unknown host or a refused connection, getResponseCode probably tries again and throws. I wrap it in its own try that catches Exception and logs why no status is available, so notifyListeners always still runs. urlConnection can be null when the URL itself is malformed, so I guard that too. The finally block still disconnects as before.

Take a post to the metrics host that gets a 401. Today the log shows only "Event post to <url> failed " followed by the exception text. With the new lines it also shows "Failure type: java.io.IOException" (or whichever class was thrown) and "Gateway <url> answered with HTTP 401 Unauthorized". For a 200 the body line is followed by "Gateway <url> answered with HTTP 200 OK". A test should check that a connection failure with no response still produces the POST_FAILURE callback.

@@ -268,9 +268,22 @@
                     }
                     String response = new String(bao.toByteArray());
                     logger.d("Response from the gateway is " + response);
+                    // Record the status too, so a non-200 success code is visible in the log.
+                    logger.d("Gateway " + serverUrl + " answered with HTTP " + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage());
                     urlConnection.disconnect();
                 } catch (Exception e) {
                     logger.d("Event post to "+ serverUrl+ " failed " + e.getMessage());
+                    logger.d("Failure type: " + e.getClass().getName());
+                    if (urlConnection != null) {
+                        // An HTTP error status is cached on the connection once getInputStream has
+                        // thrown for it. When no response ever arrived this throws again, and only
+                        // that reason is logged; listeners are still notified below.
+                        try {
+                            logger.d("Gateway " + serverUrl + " answered with HTTP " + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage());
+                        } catch (Exception statusException) {
+                            logger.d("No HTTP status from " + serverUrl + ": " + statusException.getMessage());
+                        }
+                    }
                     // Any failure in the post ends up here, including an HTTP error status,
                     // because getInputStream throws for it. Listeners get POST_FAILURE on their
                     // own handlers, not on this worker thread.
